The waveform is uneven for short clips. Each decoded audio buffer counts only toward the slice where it starts, even when its samples run on through several more slices. Slices that no buffer starts in keep a zero peak and look silent. On a two-second clip, about every other bar can look silent. Buffers with a negative presentation time, which some encoders give their priming samples, abort the whole decode and leave the waveform flat. Each slice should reflect the loudest sample actually played during it, whatever the clip length and buffer layout.

Today the decode loop in decodePeaks takes each output buffer from the codec and computes a single slot from info.presentationTimeUs. It scans every short in the buffer and stores the largest absolute value, divided by 32768, into out[slot]. The whole buffer is treated as if it played at one instant, its start time. That holds only when a buffer is much shorter than a slice. The slice width is durationUs / BARS, with BARS at 200, so the assumption fails on exactly the clips where a waveform is most useful to look at closely.

Take a two-second AAC clip at 44100 Hz. durationUs is 2,000,000, so each slice is 10,000 microseconds wide. An AAC frame decodes to 1024 samples per channel, which is about 23,219 microseconds. The buffers start at 0, 23,219, 46,439, 69,659 and 92,879. Under the present formula those land in slots 0, 2, 4, 6 and 9. Slots 1, 3, 5, 7 and 8 are never written and keep their initial zero, so about half the bars read as silence even though sound is playing there. A longer file has wider slices, and the effect fades into an occasional one-slice lag, but it never vanishes. Any buffer that straddles a boundary gives its louder tail to the wrong slice.

The second weakness sits in the same expression. The slot is Math.min(BARS - 1, info.presentationTimeUs * BARS / durationUs), which caps the upper end but not the lower one. Some streams carry priming frames with a negative presentation time. A buffer at -21,333 in the two-second clip gives -21,333 × 200 / 2,000,000, which truncates to -2, and out[-2] throws ArrayIndexOutOfBoundsException. The catch-all around the decode swallows that, and the method returns whatever it had filled, which is nothing at that point. The result is a flat waveform for an otherwise perfectly decodable file.

The fix I want is to place every frame of a buffer at its own time. Frame f, meaning one sample per channel, plays at presentationTimeUs + f × 1,000,000 / sampleRate, and its samples raise the peak of that frame's slice. The first buffer of the two-second clip then covers 0 to about 23,219 microseconds and feeds slots 0, 1 and 2. The next buffer picks up at slot 2 and carries on through slot 4. Every slot under decoded audio gets a real peak. Take the ten-second example from the existing comment with a buffer starting at 2,480,000. Today the whole buffer goes to slot 49, since 2,480,000 × 200 / 10,000,000 is 49.6. With per-frame placement, the frames from about 2,500,000 onward go to slot 50, where they belong.

This needs two facts the loop does not track yet: the sample rate and the channel count of the PCM it reads. The container's track format usually carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, so I seed both from format right after durationUs is read. The decoder's real output can differ from what the container declares, for instance in rate or in channel layout. MediaCodec reports its actual output through INFO_OUTPUT_FORMAT_CHANGED before the first output buffer, and at the moment the loop simply falls through that code. I add a branch for it that reads codec.getOutputFormat() and replaces the two values, keeping the current value for any key that is missing. The existing comment says that other negative codes, such as a format change, neither reset nor add to the idle count. That stays true, because the new branch touches only the two layout variables. The idle branch could never have fired on that code anyway, since it checks for INFO_TRY_AGAIN_LATER.

I also considered a shortcut: splitting each buffer evenly between its start slot and the start slot of the next buffer. That needs no format information at all. But it misplaces samples when buffers vary in length. It also has no answer for the last buffer, and it still makes the peak of a slice depend on neighbouring buffers rather than on the samples that play in it. Working from the sample rate is the direct reading of the data. I also considered mapping with the caller's duration instead of the container's, but that is a separate question and I leave durationUs as it is.

For the slot computation itself I clamp at both ends. The upper cap to slot 199 stays, so frames at or past the container duration still land in the last bar, as they do today. A lower clamp to 0 stops negative times from indexing out of bounds. Priming audio is normally near silent, so crediting it to slot 0 costs nothing visible and keeps the decode alive.

Structurally I pull this work out of the loop into small static helpers. One reads an integer key with a fallback. One maps a time to a slot. One folds a ShortBuffer into the out array given a start time, rate and channel count. decodePeaks is already long, and the per-frame logic is the part worth testing. As plain static functions over a float array and a ShortBuffer, these helpers can be exercised without MediaCodec at all. The loop body for an output buffer shrinks to setting position and limit, taking the little-endian ShortBuffer, and handing it to the fold.

Inside the fold I keep a running peak for the current slot. When the slot changes, I write the finished peak back and load the next slot's existing value, so a slice that two consecutive buffers share still ends up with the maximum of both. At the end of the buffer the last running peak is stored. The per-sample normalisation stays the same. Math.abs on a short widens to int, so -32768 still gives exactly 1.0, and the comment about that moves along with the code.

Edge cases need care. If neither the track format nor the output format gives a sample rate, dividing by it would throw. In that case the fold keeps every frame at the buffer's start time, which reproduces today's behaviour instead of failing. A channel count of zero or a missing one is treated as 1, so the inner loop always advances. If the buffer length is not a whole number of frames, the inner loop also checks hasRemaining, so a trailing partial frame is read without running past the limit. Frame indices are longs and multiply by 1,000,000L, so a very large buffer cannot overflow the time arithmetic. The durationUs > 0 guard on the output block stays, so a container without a duration still leaves all peaks at zero, and slotOf is never reached with a zero divisor.

Callers notice nothing beyond the picture. loadWave, the posting of results and the public API are untouched. decodePeaks still returns a float array of BARS levels between 0 and 1, interrupt checks stay in the loop, and the listener interfaces used by the editing screens are unchanged. The only difference is which slices receive which samples, plus the absence of the negative-time crash. The method's doc comment gains one sentence saying that each sample counts toward the slice of its own play time. The comments about interleaved channels and the slot example move to where that logic now lives.

A test should pin down the fold directly. Take a two-second duration at 44100 Hz mono, and a ShortBuffer of 1024 samples starting at time 0 with a loud sample near its end. The loud sample must raise slot 2 and leave slot 0's peak at the level of the early samples. A second buffer starting at 23,219 must not lower the value slot 2 already holds. A slotOf check should confirm that -21,333 maps to 0, that 2,000,000 and beyond map to 199, and that 2,500,000 of 10,000,000 maps to 50. A stereo case should confirm that both samples of a frame land in the same slot. A sample rate of 0 should confirm that the whole buffer goes to the slot of its start time.

@@ -387,7 +387,11 @@
         invalidate();
     }
 
-    /** Peak level (0..1) of each of BARS equal slices of the decoded 16-bit PCM. */
+    /**
+     * Peak level (0..1) of each of BARS equal slices of the decoded 16-bit PCM. Each sample counts
+     * toward the slice of its own play time, so a buffer that spans several slices raises each of
+     * them.
+     */
     private static float[] decodePeaks(String path) {
         // Starts all zero. It is returned unchanged when there is no audio track or the decode
         // fails, which gives a flat waveform.
@@ -415,6 +419,11 @@
             // When the container gives no duration this is 0. The output check below then skips
             // every buffer, and all peaks stay zero.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Starting layout of the decoded PCM, taken from the container. The decoder reports its
+            // real output layout with INFO_OUTPUT_FORMAT_CHANGED, which replaces these values below.
+            // A sample rate of 0 means unknown and keeps each buffer at its start time.
+            int sampleRate = intOr(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+            int channels = intOr(format, MediaFormat.KEY_CHANNEL_COUNT, 1);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -447,20 +456,10 @@
                     if (buffer != null && info.size > 0 && durationUs > 0) {
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
-                        // Output is read as little-endian 16-bit samples. With several channels,
-                        // the interleaved samples of all channels feed the same peak.
+                        // Output is read as little-endian 16-bit samples, interleaved by channel.
+                        // The samples of all channels of one frame feed the same peak.
                         ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        // Slot from presentation time: with durationUs 10,000,000 and a time of
-                        // 2,500,000, the slot is 2,500,000 × 200 / 10,000,000 = 50. Times at or
-                        // past the duration are capped to slot 199.
-                        int slot = (int) Math.min(BARS - 1, info.presentationTimeUs * BARS / durationUs);
-                        float peak = out[slot];
-                        while (pcm.hasRemaining()) {
-                            // Dividing by 32768 keeps the level within 0..1, with the sample
-                            // -32768 giving exactly 1.0.
-                            peak = Math.max(peak, Math.abs(pcm.get()) / 32768f);
-                        }
-                        out[slot] = peak;
+                        accumulatePeaks(out, pcm, info.presentationTimeUs, sampleRate, channels, durationUs);
                     }
                     // Every dequeued output buffer is handed back, otherwise the codec would run
                     // out of buffers and stall.
@@ -471,6 +470,13 @@
                     // Any output resets the idle count. Other negative codes, such as a format
                     // change, neither reset nor add to it.
                     idle = 0;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own output layout can differ from what the container declares,
+                    // and it is the one the output buffers follow. A missing key keeps the value
+                    // already in use. Like any other negative code, this leaves idle alone.
+                    MediaFormat output = codec.getOutputFormat();
+                    sampleRate = intOr(output, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+                    channels = intOr(output, MediaFormat.KEY_CHANNEL_COUNT, channels);
                 } else if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++idle > 50) {
                     // The decoder has given nothing for half a second after the last input.
                     outputDone = true;
@@ -493,4 +499,54 @@
         }
         return out;
     }
+
+    /** Integer value of key in format, or fallback when the key is absent. */
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Slice of a presentation time. With durationUs 10,000,000 and a time of 2,500,000, the slice
+     * is 2,500,000 × 200 / 10,000,000 = 50. Times at or past the duration are capped to slice 199,
+     * and negative times, which some streams give their priming samples, go to slice 0.
+     */
+    private static int slotOf(long timeUs, long durationUs) {
+        return (int) Math.max(0, Math.min(BARS - 1, timeUs * BARS / durationUs));
+    }
+
+    /**
+     * Folds one buffer of interleaved 16-bit PCM into the slices it covers. Frame f of the buffer
+     * (one sample per channel) plays at presentationTimeUs + f × 1,000,000 / sampleRate, so a
+     * buffer longer than a slice raises the peak of every slice it spans instead of only the one
+     * where it starts. Without a known sample rate the whole buffer stays in its first slice.
+     */
+    private static void accumulatePeaks(float[] out, ShortBuffer pcm, long presentationTimeUs,
+                                        int sampleRate, int channels, long durationUs) {
+        int perFrame = Math.max(1, channels);
+        long frame = 0;
+        int slot = -1;
+        float peak = 0f;
+        while (pcm.hasRemaining()) {
+            long timeUs = sampleRate > 0 ? presentationTimeUs + frame * 1_000_000L / sampleRate : presentationTimeUs;
+            int current = slotOf(timeUs, durationUs);
+            if (current != slot) {
+                // Stores the finished slice and continues from whatever an earlier buffer left in
+                // the next one, since neighbouring buffers can share a slice.
+                if (slot >= 0) {
+                    out[slot] = peak;
+                }
+                slot = current;
+                peak = out[slot];
+            }
+            for (int c = 0; c < perFrame && pcm.hasRemaining(); c++) {
+                // Dividing by 32768 keeps the level within 0..1, with the sample -32768 giving
+                // exactly 1.0.
+                peak = Math.max(peak, Math.abs(pcm.get()) / 32768f);
+            }
+            frame++;
+        }
+        if (slot >= 0) {
+            out[slot] = peak;
+        }
+    }
 }
